While edit mode is on, every list the presenter delivers is thrown away, so a reload (for example after returning from another screen with request code 2) leaves stale rows on screen. Videos that no longer exist stay visible and selectable, and new ones do not appear. Edit mode should accept the fresh list but keep the user's current selection for videos that are still present.

Today onVideoData always hides the loading view and stops the refresh spinner. It only hands the new list to the adapter when inEditMode is false. The field comment explains the reason: a reload must not wipe the selection. The cost is that the on-screen list can drift from what is really on storage for the whole of edit mode. Pull-to-refresh is disabled in edit mode, but loadVideos(2) still runs from onActivityResult, and presenter-driven reloads can arrive too. A video deleted elsewhere can then still be selected and passed to deleteVideos or renameVideo. selectedCount also keeps counting rows that no longer exist.

I want to keep the selection rather than the list. Before swapping lists I collect the ids of the currently selected items through getSelectedVideos. I match by getId(), the same key markLastPlayed uses, because the new list holds fresh VideoInfo objects and object identity would never match. On each incoming item I set showCheckBox to true, because edit mode shows checkboxes on every row. I set selected when its id was in the old selection and recount selectedCount from those flags. That keeps the invariant that selectedCount equals the number of selected items, which isAllSelected depends on. After setItems I refresh the activity title with setCountTitle and call updateEditBar. If the selection shrank to one, rename becomes enabled, and if it dropped to zero, delete is disabled. I could have queued the list until edit mode ends, but the rows shown would then still be wrong, which is the actual complaint.

The non-edit path stays as it is: setItems followed by notifyDataSetChanged. onDeleteResult still calls onBackPressed before loadVideos(2). Its comment claims that this is what lets onVideoData accept the list. After the change that is no longer the reason, so the comment has to say that leaving edit mode first makes the reloaded list arrive with no checkboxes or selection. The inEditMode field comment and the onVideoData doc comment also describe the old ignoring behaviour and need rewording. A null data list only skips the marking loop and still goes to setItems, as it already did outside edit mode.

Here is an example. Rows with ids 1, 2 and 3 are shown, 2 and 3 are selected, and selectedCount is 2. A reload returns ids 1, 3 and 4. Under the present code the list is ignored, so row 2 stays on screen, selected, and the title still says 2 of 3. Under the new code the rows are 1, 3 and 4, all with checkboxes, and only 3 is selected. selectedCount becomes 1, the title is set to 3 items with 1 selected, and rename is enabled. If instead the reload returns only id 1, nothing is selected, the count is 0 and delete is disabled.

A test should cover three cases. It should check that selection survives a reload for ids still present and is dropped for removed ids. It should check that new ids arrive unselected but with checkboxes. It should check that isAllSelected gives the right answer after a reload that removes every unselected item.

@@ -72,8 +72,8 @@
 
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * While true, onVideoData ignores incoming lists, so reloads cannot drop the current
-     * selection.
+     * While true, onVideoData keeps the current selection across incoming lists by matching
+     * video ids, so reloads neither drop it nor leave removed videos on screen.
      */
     private boolean inEditMode;
     private View rootView;
@@ -319,7 +319,8 @@
 
         ToastUtils.show(modifyTitleString);
         Logger.d("CommonFragment", "onDeletedVideoResult tip=" + modifyTitleString);
-        // Leaves edit mode before reloading, so onVideoData will accept the new list.
+        // Leaves edit mode before reloading, so the new list arrives without checkboxes or
+        // selection.
         onBackPressed();
         ((LocalVideoPresenter2) getPresenter()).loadVideos(2);
     }
@@ -445,16 +446,36 @@
     }
 
     /**
-     * Loading and refresh indicators stop even when the list is ignored during edit mode.
+     * Loading and refresh indicators always stop. In edit mode the new list keeps checkboxes and
+     * the selection of videos that are still present, matched by id.
      */
     @Override
     public void onVideoData(List<VideoInfo> data, List<VideoDriInfo> videoDriInfoList) {
         Logger.d("CommonFragment", "onGetVideoData...");
         mStateLayout.hideLoading();
         stopRefreshing();
-        if (!inEditMode) {
-            adapter.setItems(data);
-            adapter.notifyDataSetChanged();
+        if (inEditMode) {
+            List<Long> selectedIds = new ArrayList<>();
+            for (VideoInfo info : getSelectedVideos()) {
+                selectedIds.add(info.getId());
+            }
+            selectedCount = 0;
+            if (data != null) {
+                for (VideoInfo info : data) {
+                    info.showCheckBox = true;
+                    info.selected = selectedIds.contains(info.getId());
+                    if (info.selected) {
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+        adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+        if (inEditMode) {
+            ((LocalVideoActivity) getActivity()).setCountTitle(adapter.getItemCount(),
+                    selectedCount);
+            updateEditBar(selectedCount);
         }
     }
 
